When a typed flower message fails to upload, the view's message data still holds that text as if it had been set. The typed words should stay in the input field for another try. The data behind the view should go back to the text it had before the attempt, so that an unsent message cannot later pass for a saved one or travel along with a voice clip recorded afterwards. A confirm tap that starts no upload, because one is already running or the screen is closing, should leave the message data alone too.

The confirm click writes the trimmed input straight into mInfo with setMsgText, sets the content type to 0, and only then calls setMessage. So mInfo claims the new text before anything is known about the upload. On failure, setAudioMsgErr does its work only when contentType is 1. For text it falls through and returns wbflower_set_msg_err, and nobody takes the text back out.

That matters because mInfo is the state shared by everything in this view. If a text upload fails and the user then records a clip instead, the voice attempt works on the same object. If that attempt fails too, the voice branch saves mInfo through setFlowerMessageInfo, and the stale text goes into the local database along with the clip. SurplusFlowerView also hands its info objects to setData. If it passes the same object again after a failure, the view probably takes the leftover text for a real saved message and shows it as a value.

There is a second way in. setMessage declines to start when a task is RUNNING or the activity is finishing, but by then the click handler has already changed mInfo. A declined tap therefore alters the data, possibly under an upload still in flight. Undoing failures alone would miss this case, since a declined tap never reaches the failure handling. The check has to come before the write.

I move the two writes into sendText, which first asks canSetMessage, then remembers the current msg_text, and only then changes mInfo and calls setMessage. canSetMessage holds the two conditions setMessage has today, including the cast to Activity and the allowance for a null context. setMessage keeps using it, so voice uploads start under the same conditions as before. For text the check runs twice in a row, which is harmless because it has no side effects.

The rollback belongs in setAudioMsgErr, in an else for the non-voice case. I considered building a separate FlowerMessageInfo for the attempt and adopting it on success, but that means copying every field the class has, and a forgotten one would be lost silently. I also considered simply blanking the text, but restoring what was there is more exact: null stays null and an empty string stays empty. I leave the content type at 0 after a failure, because the failure handling probably uses it to tell voice from text, and putting back an older 1 could send a text failure down the voice path.

Take an info whose msg_text is empty and a user who types "hello". Today a failed upload leaves msg_text as "hello". With the rollback it is empty again, while the input field is untouched, because only mInfo is written. A second tap remembers the empty value once more and sends "hello" again; if that succeeds, nothing rolls back and "hello" stays. If "world" is confirmed while "hello" is still uploading, today msg_text becomes "world" at once; afterwards sendText returns early and it remains "hello".

One edge needs care: setData can replace mInfo while the task runs. Writing the remembered text into whatever mInfo is at that moment could wipe the text of an unrelated message. So I also remember which object received the text and restore only if mInfo is still that object. In the swapped case the old object keeps its text, as it does today; I accept that, since a progress task probably blocks most interaction meanwhile. The comment on setAudioMsgErr says text failures only return the error, so it has to change as well.

A test should pin down that a failed text upload leaves msg_text at its earlier value, both null and empty, that the error id is still wbflower_set_msg_err, and that a retry sends the typed text. It should also cover a tap during a running upload and one on a finishing activity, both leaving mInfo unchanged, and a failed voice upload whose existing file still gets state 1 and is saved.

@@ -139,16 +139,32 @@
 	setMessage();
     }
 
+    /**
+     * Puts the typed text into mInfo only when an upload can start, and remembers the text it
+     * replaces so that setAudioMsgErr can bring it back if the upload fails.
+     */
+    private void sendText(String text) {
+	if (!canSetMessage()) {
+	    return;
+	}
+	mTextInfo = mInfo;
+	mReplacedMsgText = mInfo.msg_text;
+	mInfo.setMsgText(text);
+	mInfo.setContentType(0);
+	setMessage();
+    }
+
+    private boolean canSetMessage() {
+	// Allows no second upload while one is running, so repeated taps are ignored. The cast below
+	// requires the context to be an Activity, and nothing is sent once that Activity is finishing.
+	if (mSetFlowerMsgTask != null && mSetFlowerMsgTask.getStatus() == AsyncTask.Status.RUNNING) {
+	    return false;
+	}
+	return mContext == null || !((Activity) mContext).isFinishing();
+    }
+
     private void setMessage() {
-	// Starts no second upload while one is running, so repeated taps are ignored. The cast below
-	// requires the context to be an Activity, and nothing is sent once that Activity is finishing.
-	if (mSetFlowerMsgTask == null || mSetFlowerMsgTask.getStatus() != AsyncTask.Status.RUNNING) {
-	    if (mContext != null) {
-		Activity activity = (Activity) mContext;
-		if (activity.isFinishing()) {
-		    return;
-		}
-	    }
+	if (canSetMessage()) {
 	    mSetFlowerMsgTask = new SetFlowerMsgTask(mContext, R.string.wait);
 	    mSetFlowerMsgTask.execute();
 	}
@@ -166,7 +182,8 @@
      * deletes the stored record and resets mInfo to an empty message that keeps the same type; it
      * then returns wbflower_set_null_record so doFail returns to input mode. If the file exists,
      * state is set to 1 and saved, which keeps the unsent clip; setData then shows it later
-     * because state is 1. Text failures only return the generic error.
+     * because state is 1. A text failure puts the replaced text back into mInfo and returns the
+     * generic error.
      */
     private int setAudioMsgErr() {
 	if (mInfo.contentType == 1) {
@@ -184,12 +201,19 @@
 		    NdWeiboDatabase.getInstance(mContext).setFlowerMessageInfo(mInfo);
 		}
 	    }
+	} else if (mInfo == mTextInfo) {
+	    // The typed text was not accepted, so mInfo must not keep it. If setData has replaced
+	    // mInfo in the meantime, the new message is left alone.
+	    mInfo.setMsgText(mReplacedMsgText);
 	}
 	return R.string.wbflower_set_msg_err;
     }
 
     private Context mContext;
     private SetFlowerMsgTask mSetFlowerMsgTask;
+    // The message that last received typed text, and the text it held before that.
+    private FlowerMessageInfo mTextInfo;
+    private String mReplacedMsgText;
 
     public class SetFlowerMsgTask extends ProgressTask {
 	public SetFlowerMsgTask(Context context, int resID) {
@@ -373,9 +397,7 @@
 	    if (TextUtils.isEmpty(text)) {
 		ToastUtils.display(mContext, R.string.wbflower_input_err);
 	    } else {
-		mInfo.setMsgText(text);
-		mInfo.setContentType(0);
-		setMessage();
+		sendText(text);
 	    }
 	} else if (id == R.id.iv_wbflower_record) {
 
